When decrypting with the wrapped deterministic AEAD fails, the caller gets a bare exception with no cause and nothing attached. Every key that was tried is thrown away: prefix-matched failures only reach a log line, and RAW-key failures are dropped entirely. This makes a wrong associated data value, a truncated ciphertext and a missing key look identical from the caller's side.

Callers should be able to see why each candidate key refused. The exception message and the order in which keys are tried should stay as they are, and the amount of retained detail must stay bounded for large keysets.

Today `decryptDeterministically` does two passes. First, if the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a key identifier and tries every entry from `primitiveSet.getPrimitive(prefix)` on the rest. Then it tries every entry from `getRawPrimitives()` on the whole ciphertext. The first success returns. Each prefix-matched failure is logged through `logger.info` using only `e.toString()`, and each RAW failure is swallowed with a bare `continue`. If nothing succeeds, the method throws `new GeneralSecurityException(StringTable.get(3365))`. That exception has no cause and no suppressed exceptions. The comment above the throw even says that individual causes are not carried along.

This is the gap I want to close. The wrapper is the only place that knows which candidates were tried and how each one failed, and it throws that knowledge away at the point where it would help. A caller who passes the wrong associated data gets exactly the same exception as a caller whose ciphertext was produced under a key that is no longer in the keyset. The log line does not fix this. It lives in a different channel, it keeps only the string form of the exception without its stack, and it says nothing about RAW keys.

The natural carrier for this information in Java is the exception itself. I will collect the failures in a local list while the two loops run. When both loops are exhausted, the first recorded failure becomes the cause of the thrown `GeneralSecurityException`, and the rest are attached with `addSuppressed`. The message stays `StringTable.get(3365)`. The two-argument `GeneralSecurityException(String, Throwable)` constructor keeps the given message as is, so anything that compares or displays the message sees no difference. What a caller does notice is that `getCause()` and `getSuppressed()` are now populated. That is the point of the work, and the javadoc of `decryptDeterministically` should say so.

I considered a different route: wrapping each failure in a new exception labelled "prefix" or "raw", or building a combined message. Both would change texts, and the second would make the message depend on the keyset. Recording order already tells the story. Prefix-matched entries are always tried before RAW entries, so the list is ordered that way. The cause is therefore the failure of the key the ciphertext most likely belongs to, whenever such a key exists.

A keyset can hold many RAW keys, and each failure carries a stack trace. Holding all of them just to throw one exception could grow the retained detail without limit. So I will cap the number of recorded failures with a private constant in the outer class, `MAX_RECORDED_FAILURES`, set to 8. A small helper adds a failure only while the list is below the cap. Once the cap is reached, later failures are simply not recorded. Decryption still goes on trying every candidate exactly as it does now, because the cap limits bookkeeping, not the search. Keeping the earliest failures rather than the latest is deliberate: the earliest are the prefix matches, which are the most informative.

A second helper turns the list into the final exception. With an empty list it returns exactly what is thrown today: the same message and no cause. That case happens when the ciphertext has 5 bytes or fewer and there are no RAW keys, or when no entry matches the prefix and there are no RAW keys. Keeping it identical matters, because "no candidates at all" and "candidates that all failed" are different situations, and the absence of a cause is what distinguishes them.

Two examples make the behaviour concrete. First, take a keyset with one prefixed key whose identifier is P and one RAW key, and a 30-byte ciphertext that starts with P but has a corrupted body. Today the prefixed entry fails and is logged, the RAW entry is tried on all 30 bytes and fails silently, and the caller gets an exception with a null cause and zero suppressed exceptions. Afterwards the caller gets the same message, with the prefixed key's failure as the cause and the RAW key's failure as the single suppressed exception. Second, take a 3-byte ciphertext and a keyset with no RAW keys. Both today and afterwards, the prefix branch is skipped because 3 is not greater than 5, the RAW loop does not run, and the exception has no cause.

Edge cases are few. `addSuppressed` rejects only self-suppression and null. Neither can occur, because the list holds exceptions thrown by the primitives, and the outer exception is created after the list is filled. If a primitive throws one shared exception instance more than once, that instance may end up both as the cause and as a suppressed entry. That is legal and harmless. The `logger.info` call in the prefix loop stays exactly as it is, and RAW failures remain unlogged. I only add the recording call next to the existing `continue` statements.

The list is allocated at the top of the method, before the prefix check, so both loops share it. I am using an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `Arrays` import. Allocating an empty list on the success path is a negligible cost next to an AEAD decryption. The comment above the final throw becomes false, so I will rewrite it to describe the new behaviour. `encryptDeterministically`, `wrap` and the registration done in `AesSivConfig` through `Registry.registerPrimitiveWrapper(new DeterministicAeadWrapper())` are untouched.

A test should check the following. For the prefixed-plus-RAW keyset above, the cause is the prefixed failure and exactly one exception is suppressed. For a keyset of ten RAW keys and a garbage ciphertext, there is a cause and exactly seven suppressed exceptions, because of the cap of 8. With no candidates, the cause is null and the suppressed array is empty. In all three cases the message equals `StringTable.get(3365)`. A successful decryption through a RAW key after a failing prefixed key must still return the plaintext.

The helpers are private static methods of `WrappedDeterministicAead`, so nothing else depends on them. The public surface of both classes is unchanged.

@@ -9,12 +9,20 @@
 import registry.SivPrimitive;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /** Wrapper for DeterministicAead-primitives. */
 public final class DeterministicAeadWrapper implements PrimitiveWrapper {
   public static final Logger logger = Logger.getLogger(DeterministicAeadWrapper.class.getName());
+
+  /**
+   * Upper bound on the number of per-candidate decryption failures that are attached to the
+   * exception thrown when no key decrypts a ciphertext.
+   */
+  private static final int MAX_RECORDED_FAILURES = 8;
 
   public static final class WrappedDeterministicAead implements SivPrimitive {
     public PrimitiveSet<SivPrimitive> primitiveSet;
@@ -43,9 +51,13 @@
      * Tries to decrypt the ciphertext using the cryptographic primitives in {@code primitiveSet}. If
      * there is a matching key with an identifier, then this key is tried first. After that, all
      * primitives with {@code RAW} key type are tried.
+     *
+     * <p>If no candidate decrypts, the thrown exception has the first recorded candidate failure
+     * as its cause and the further ones as suppressed exceptions, in the order they were tried.
      */
     public byte[] decryptDeterministically(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      List<GeneralSecurityException> failures = new ArrayList<>();
       // Try non-raw keys.
       if (ciphertext.length > 5) {
         // The first 5 bytes are taken as the key identifier. A ciphertext of 5 bytes or fewer
@@ -62,6 +74,7 @@
             // tried.
             logger.info(
                 new StringBuilder(StringTable.get(3364)).append(e.toString()).toString());
+            recordFailure(failures, e);
             continue;
           }
         }
@@ -70,15 +83,45 @@
       for (PrimitiveSet.Entry<SivPrimitive> entry : primitiveSet.getRawPrimitives()) {
         try {
           // RAW keys receive the whole ciphertext, since no identifier prefix belongs to them.
-          // Their failures are not logged.
+          // Their failures are not logged, but they are recorded.
           return entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
         } catch (GeneralSecurityException e) {
+          recordFailure(failures, e);
           continue;
         }
       }
-      // Reached when no candidate decrypts, including when there are no candidates at all.
-      // Individual causes are not carried along.
-      throw new GeneralSecurityException(StringTable.get(3365));
+      // Reached when no candidate decrypts, including when there are no candidates at all. The
+      // recorded failures are attached to the thrown exception; with none, it has no cause.
+      throw decryptionFailure(failures);
+    }
+
+    /**
+     * Remembers why a candidate failed to decrypt, keeping at most {@code MAX_RECORDED_FAILURES}
+     * entries so that a large keyset cannot make the final exception grow without bound.
+     */
+    private static void recordFailure(
+        final List<GeneralSecurityException> failures, final GeneralSecurityException failure) {
+      if (failures.size() < MAX_RECORDED_FAILURES) {
+        failures.add(failure);
+      }
+    }
+
+    /**
+     * Builds the exception thrown when no candidate decrypts. The first recorded failure becomes
+     * the cause and the remaining ones are attached as suppressed exceptions; the message is the
+     * same whether or not any failures were recorded.
+     */
+    private static GeneralSecurityException decryptionFailure(
+        final List<GeneralSecurityException> failures) {
+      if (failures.isEmpty()) {
+        return new GeneralSecurityException(StringTable.get(3365));
+      }
+      GeneralSecurityException exception =
+          new GeneralSecurityException(StringTable.get(3365), failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        exception.addSuppressed(failures.get(i));
+      }
+      return exception;
     }
   }
 
